The remind-service record keeps three parallel pre/next pairs, BY, YC and BX, but they can only be reached through six fixed getters and setters. Code that handles one service type at a time, such as scheduling a notification for "YC", has to repeat the same three-way branch wherever it needs the matching value. I want each pair to be readable and settable by its type code. An unrecognised code should fail loudly instead of quietly reading or writing nothing, so that a mistyped code shows up at once.

The bean is a plain record: an id, a car number, and three pairs of strings named preBY/nextBY, preYC/nextYC and preBX/nextBX. Each of the six strings has its own getter and setter that just reads or assigns the field. Nothing in the class ties a pair to its code. The only link between "YC" and preYC/nextYC is the spelling of the names.

Callers clearly think in terms of type codes. The activity passes the literal "YC" to its notification setup next to a value taken from the next-YC field. The service reads and writes each pair by its own column name. Any code that receives a type code and needs the matching pair therefore has to spell out a BY/YC/BX branch itself. Doing that in several places is where a BY value gets paired with a BX code by mistake.

The gap belongs to the record itself. The record is what knows that preBY and nextBY make up the BY pair, so the mapping belongs here. I will add four instance methods: getPre(type), getNext(type), setPre(type, value) and setNext(type, value). I will also add three public final constants, TYPE_BY, TYPE_YC and TYPE_BX, holding "BY", "YC" and "BX". Callers can then use the constants instead of retyping the literals. The existing column-name statics are left alone. They are not final and may be reassigned, and the new constants need none of that, so final is correct for them.

I thought about keying the methods on an enum or on the column names instead. An enum would be a new type that callers must convert to and from the string they already pass around, for example the "YC" handed to setNotification. Keying on column names would tie the lookup to the mutable PREBY/NEXTBY statics. Plain string codes match what callers already use and need no conversion. The six existing accessors stay exactly as they are, so every current caller keeps compiling and gets the same values.

The main question is what an unknown code should do. Returning null from a getter would look the same as a pair that simply has not been filled in. Since a fresh bean leaves every string null, a typo would pass unnoticed. A setter that ignored an unknown code would drop the value silently. So all four methods throw IllegalArgumentException for any code other than the three. A small private static helper, unknownType, builds that exception with the message "Unknown service type: " followed by the code, so the four methods share one message text. The comparison is TYPE_BY.equals(type) and so on, with the constant on the left. A null code therefore does not throw a NullPointerException. It falls through to the same IllegalArgumentException, with the message ending in "null".

Matching is exact and case-sensitive. "yc" or " YC" is rejected rather than folded. I would rather make callers pass the canonical code than guess, because the codes appear in notifications and elsewhere and should stay one spelling. Values are still not checked at all. setPre("BY", anything) stores whatever it is given, just like setPreBY does. The header comment says nothing checks the pairs or their format. I will keep that sentence true, adjust it to mention that pairs can be reached by type code, and note that the only new check is the rejection of an unknown code.

Some examples. Take a bean built with the full constructor, preYC set to "a" and nextYC set to "b". Today there is no way to ask for "the next value of YC" except by calling getNextYC() directly, or by writing a branch over the code at the call site. With the new methods, getNext("YC") returns "b" and getPre("YC") returns "a". setNext("BX", "c") leaves nextBX equal to "c", exactly as setNextBX("c") would. getNext("yc") throws IllegalArgumentException with the message "Unknown service type: yc", where a hand-written branch might have fallen into a default case and returned null. On a bean made with the no-argument constructor, getPre("BY") returns null, the same as getPreBY(), because the field was never set.

For placement, the constants go right after the column-name statics so that all the static naming sits together. The helper goes right after the no-argument constructor. The pre accessors go after setCarNumber, ahead of the fixed pre/next accessors, and the next accessors go after setNextBX. That keeps each new method near the fields it touches without reshuffling the existing methods. The style follows the file: braces on their own lines, two-space indents, and this. for field access.

Nothing else in the program has to change, because no existing name is altered or removed. Later, the service's insert and update code and the activity's notification code could use the keyed accessors. That is a separate step and is not needed for this one to work.

A test should pin down several things. For each of the three codes, the keyed getter returns the same value as the matching fixed getter, and the keyed setter changes only that one field. A setter call for BX must leave BY and YC untouched. The test should also check that lowercase codes, the empty string and null each throw IllegalArgumentException with the expected message. Finally, it should confirm that the fixed getters and setters still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Plain record for one row keyed by _id and a car number, holding three pre/next string pairs for
- * BY, YC and BX, with static names for its table and columns. Constructors and setters only assign
- * fields, so nothing checks the pairs or their format.
+ * BY, YC and BX, with static names for its table and columns. Each pair can also be read or set by
+ * its type code. Constructors and setters only assign fields, so nothing checks the pairs or their
+ * format; the type-keyed accessors only reject a code other than BY, YC or BX.
  */
 package com.beldadex.bean;
 
@@ -20,6 +21,12 @@
   public static String NEXTYC="nextYC";
   public static String  PREBX="preBX";
   public static String NEXTBX="nextBX";
+  /**
+   * Type codes accepted by the type-keyed accessors, one per pre/next pair.
+   */
+  public static final String TYPE_BY = "BY";
+  public static final String TYPE_YC = "YC";
+  public static final String TYPE_BX = "BX";
   private int _id;
   private String carNumber;
   private String preBY;
@@ -34,6 +41,11 @@
    */
   public RemindServiceBean()
   {
+  }
+
+  private static IllegalArgumentException unknownType(String type)
+  {
+    return new IllegalArgumentException("Unknown service type: " + type);
   }
 
   /**
@@ -70,6 +82,32 @@
   public void setCarNumber(String carNumber)
   {
     this.carNumber = carNumber;
+  }
+
+  /**
+   * Previous value of the pair named by type (BY, YC or BX); any other code throws.
+   */
+  public String getPre(String type)
+  {
+    if (TYPE_BY.equals(type))
+      return this.preBY;
+    if (TYPE_YC.equals(type))
+      return this.preYC;
+    if (TYPE_BX.equals(type))
+      return this.preBX;
+    throw unknownType(type);
+  }
+
+  public void setPre(String type, String pre)
+  {
+    if (TYPE_BY.equals(type))
+      this.preBY = pre;
+    else if (TYPE_YC.equals(type))
+      this.preYC = pre;
+    else if (TYPE_BX.equals(type))
+      this.preBX = pre;
+    else
+      throw unknownType(type);
   }
 
   public String getPreBY()
@@ -131,4 +169,30 @@
   {
     this.nextBX = nextBX;
   }
+
+  /**
+   * Next value of the pair named by type (BY, YC or BX); any other code throws.
+   */
+  public String getNext(String type)
+  {
+    if (TYPE_BY.equals(type))
+      return this.nextBY;
+    if (TYPE_YC.equals(type))
+      return this.nextYC;
+    if (TYPE_BX.equals(type))
+      return this.nextBX;
+    throw unknownType(type);
+  }
+
+  public void setNext(String type, String next)
+  {
+    if (TYPE_BY.equals(type))
+      this.nextBY = next;
+    else if (TYPE_YC.equals(type))
+      this.nextYC = next;
+    else if (TYPE_BX.equals(type))
+      this.nextBX = next;
+    else
+      throw unknownType(type);
+  }
 }
